Once a download starts there is no way to stop it. A large remote file keeps pulling chunks until it finishes, and every download queued behind it waits. Callers need a way to abandon the running download so it stops promptly and is reported as failed.

Today `fetch` holds `fetchLock` for the whole download. Inside it, a do/while loop keeps sending command 30 requests and writing each reply until `offset` reaches `total`. The only exits are success, a timeout or `ER` reply, an empty chunk, or an exception. Nothing from outside can end the loop. A user who taps the wrong file, or leaves the screen that wanted it, has to wait for every chunk, and so does every later download still waiting on the lock.

I want a public method that asks the running download to stop. The simplest signal that fits the existing structure is a volatile flag, checked at the top of each loop pass before the next request is sent. When the flag is set, `fetch` logs and returns false. The existing worker thread then sets the status to FAILED and does not post `onDone`, so callers need no new handling. Interrupting the worker thread would be another option, but `FileSystem` keeps no reference to it. Interrupting would also surface as an exception out of the `chunks.poll` in `nextChunk`, which is harder to tell apart from a real fault. Cancelling per `ActiveFile` would need lookups in the queue I would rather not depend on. Cancelling "the current one" matches the one-at-a-time design.

The flag has to be cleared when a download takes the lock. Otherwise a cancel issued while nothing was running, or aimed at the previous file, would kill the next one. So I reset it next to `chunks.clear()`. Downloads still waiting for the lock are unaffected. The check runs only between chunks, so a cancel during a chunk wait takes effect once that reply arrives or times out. The `finally` block still closes the stream, and a partly written file stays on disk, as for any other failure. A test should start a download, cancel it after one chunk, and expect FAILED with no further command 30 sent. A second test should cancel while idle and check that the next download still completes.

Example: a 1048576-byte file with chunk size 204800, cancelled after the second chunk is written (offset 409600). Today the loop goes on to send the remaining requests and ends COMPLETED. With the flag, the third request is never sent, the status becomes FAILED, and 409600 bytes remain in the local file.

@@ -49,6 +49,18 @@
      * Filled by onChunk on the XMPP listener thread and drained by the fetching thread.
      */
     private final BlockingQueue<JSONObject> chunks = new LinkedBlockingQueue<JSONObject>();
+    /**
+     * Set by cancelCurrentDownload and checked by fetch before each chunk request.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Stops the download that currently holds the lock before its next chunk request; it ends as
+     * FAILED. Downloads still waiting for the lock are not affected.
+     */
+    public void cancelCurrentDownload() {
+        cancelRequested = true;
+    }
 
     public static synchronized FileSystem getInstance() {
         if (INSTANCE == null) {
@@ -109,10 +121,16 @@
             file.setStatus(ActiveFile.Status.REQUESTING_INFO);
             // Drops replies left over from an earlier download.
             chunks.clear();
+            // A cancel aimed at an earlier download does not carry over to this one.
+            cancelRequested = false;
             long offset = 0, total = 0;
             OutputStream out = null;
             try {
                 do {
+                    if (cancelRequested) {
+                        LogWrapper.e("Download of " + remotePath + " cancelled");
+                        return false;
+                    }
                     // Each request asks for chunkSize bytes starting at offset; for example, size
                     // 4096 at offset 8192 asks for the bytes from 8192 on.
                     String request = new JSONObject().put("FP", remotePath).put("OF", offset).put("CS", chunkSize).toString();
